The order list for shipped orders has no way to show whether more orders are loading or whether everything has been loaded. The adapter already declares a load state with three values (loading, hide the state, all loaded), but nothing can set it and no row shows it. When the screen pages in more orders, users see no progress and no end of the list. The fragment should be able to switch the state, and the list should show one centred row at its end with "正在加载..." or "没有更多了". With the default state, the list should look and count exactly as it does today.

The adapter maps each element of a mixed list to a row by its runtime class. OrderHeaderInfo becomes a header, OrderProductInfo a content row and OrderPayInfo a footer. A Person or Person1 at the front selects an empty-state or network-error layout. Next to the view-type codes sits a small load-state machine: a `loadState` field starting at 2, and the constants LOADING = 1, LOADING_COMPLETE = 2 and LOADING_END = 3, commented as loading, don't show loading state, and all data loaded. The adapter offers no way to change that field and has no row to show it. The intent is plainly a load-more footer, and that part was never written.

I want the fragment to call a public `setLoadState(int)` with one of those three constants. While the state is LOADING or LOADING_END, one extra row is appended after the last list element. The setter calls `notifyDataSetChanged()`, so the footer appears or disappears right away. A matching `getLoadState()` lets the fragment avoid starting a second page request while one is already in flight.

The extra row belongs to the adapter, not the list. The other option the code suggests is to insert a marker object into `dataList`, the same trick used for Person and Person1. But that list is owned by the fragment and filled with real orders, so mixing in a paging marker would mean removing and re-appending it on every page. Keeping the row virtual means `getItemCount` returns `dataList.size() + 1` while the footer is visible. `getItemViewType` then checks `position == dataList.size()` before any `dataList.get(position)`, which matters because that index is out of range for the list.

The footer needs a new view type. The javadoc on the codes says they run 1 to 5 with no repeats, so the new code is 6 and that comment has to say 1 to 6. The comment in `onCreateViewHolder` says the holder stays null only for a code outside 1 to 5, and it needs the same correction.

There is no layout resource for a loading row, and I don't want this feature to depend on one. So the row is a plain TextView built in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred text and a 12dp padding scaled by the display density. That needs `android.view.Gravity` imported. A small `LoadMoreViewHolder` holds the TextView so `onBindViewHolder` can cast to it like the other branches. The bind branch writes "正在加载..." for LOADING and "没有更多了" otherwise. Otherwise can only mean LOADING_END, because the footer exists only in those two states.

Edge cases decide when the footer is shown, and I keep that in one private `hasLoadFooter()` used by both `getItemCount` and `getItemViewType`. It returns false when the list is null or empty and when the state is anything other than LOADING or LOADING_END. That covers the default LOADING_COMPLETE and any stray value. It also returns false when the first element is a Person or Person1, so the "no orders" and "network error" pages never get a "没有更多了" line under them. The null-list branch of `getItemCount` still returns 1 as before, since the helper returns false for null. That path's behaviour is untouched.

Compatibility is the main constraint. The fragment constructs the adapter with `getActivity()` and its `dataList` and never touches load state today. Since `loadState` starts at 2 and that value hides the footer, every count, view type and bind stays as it is until the fragment opts in. The header, content, footer and empty branches keep their checks and their order. The load-more test simply runs first in `getItemViewType`, and the comment there says so.

For an example, take a list of three elements: an OrderHeaderInfo, an OrderProductInfo and an OrderPayInfo. Today `getItemCount` returns 3 and positions 0, 1 and 2 give types 1, 2 and 3. After the change, with the default state, exactly the same happens. After `setLoadState(LOADING)` the count is 4 and position 3 gives type 6, whose row reads "正在加载...". After `setLoadState(LOADING_END)` that row reads "没有更多了". After `setLoadState(LOADING_COMPLETE)` the count is back to 3.

For a second example, take a one-element list holding a Person with the state set to LOADING_END. The count stays 1 and position 0 still gives VIEW_TYPE_EMPTY, so the empty page is not decorated.

A test should pin down that the default state leaves count and types unchanged for a mixed list. It should check that LOADING and LOADING_END add exactly one row of type 6 at index `dataList.size()`, with the right text bound. It should check that a list headed by Person or Person1 never gets the footer in any state. Finally it should check that an unknown state value behaves like LOADING_COMPLETE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,12 @@
     private List<Object> dataList;
     /**
      * View-type codes returned by getItemViewType and branched on in onCreateViewHolder; together
-     * with the two empty types they run 1 to 5 with no repeats.
+     * with the two empty types and the load-more row they run 1 to 6 with no repeats.
      */
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
+    private int TYPE_LOAD_MORE = 6;
     public final int VIEW_TYPE_EMPTY = 4;
     public final int WL_VIEW_TYPE_EMPTY = 5;
     private int loadState = 2;// 加载状态
@@ -51,9 +53,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the load state shown in an extra row after the last element: LOADING shows a loading
+     * text, LOADING_END an end-of-list text, and LOADING_COMPLETE (the default) hides the row.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a code outside 1 to 5, and getItemViewType returns only those codes.
+        // Stays null only for a code outside 1 to 6, and getItemViewType returns only those codes.
         RecyclerView.ViewHolder holder = null;
         if(viewType==ITEM_HEADER){
             // Inflated with a null parent, unlike the empty layout below, so the layout params of
@@ -86,6 +101,15 @@
                     null);
             holder =  new RecyclerView.ViewHolder(itemView) {
             };
+        }
+        else if (viewType == TYPE_LOAD_MORE) {
+            TextView itemView = new TextView(context);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            holder = new LoadMoreViewHolder(itemView);
         }
         return holder;
     }
@@ -126,6 +150,13 @@
             holder.tv_postage_amount.setText(orderPayInfo.getspsl()+"");
             holder.tv_order_amount.setText("￥"+orderPayInfo.getspzongjia());
 
+        } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
+            if (loadState == LOADING) {
+                holder.tv_load_state.setText("正在加载...");
+            } else {
+                holder.tv_load_state.setText("没有更多了");
+            }
         }
     }
 
@@ -135,13 +166,33 @@
     @Override
     public int getItemCount() {
         // A null list still counts as one row; otherwise there is one row per element, with
-        // headers and footers coming from the list itself.
-        return dataList  == null ? 1 : dataList.size();
+        // headers and footers coming from the list itself, plus one load-more row when shown.
+        if (dataList == null) {
+            return 1;
+        }
+        return hasLoadFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * The load-more row is shown only for LOADING or LOADING_END, and never under the empty or
+     * network-error rows.
+     */
+    private boolean hasLoadFooter() {
+        if (dataList == null || dataList.isEmpty()
+                || (loadState != LOADING && loadState != LOADING_END)) {
+            return false;
+        }
+        Object first = dataList.get(0);
+        return !(first instanceof Person) && !(first instanceof Person1);
     }
     @Override
     public int getItemViewType(int position) {
-        // Tests run in order and the first matching class wins; an element of none of these
-        // classes is shown as a content row.
+        // The load-more row after the last element is tested first; then tests run in order and
+        // the first matching class wins; an element of none of these classes is shown as a
+        // content row.
+        if (hasLoadFooter() && position == dataList.size()) {
+            return TYPE_LOAD_MORE;
+        }
         if (dataList .get(position) instanceof OrderHeaderInfo) {
             return ITEM_HEADER;
         } else if (dataList .get(position) instanceof OrderProductInfo) {
@@ -206,4 +257,15 @@
 
         }
     }
+    /**
+     * Holds the text of the load-more row; onBindViewHolder writes it from the load state.
+     */
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_load_state;
+
+        public LoadMoreViewHolder(TextView itemView) {
+            super(itemView);
+            tv_load_state = itemView;
+        }
+    }
 }
